When a past JLPT exam is opened from the online-test overview, the reply handler always copies the user's saved answers onto every question before the result view opens. There is no way to open the same past exam with its choices cleared. That is what someone wants who would rather go through the questions again without seeing their old picks. The callback should be able to open a past exam either with the saved answers or blank, chosen when it is built. Every existing way of building it must behave exactly as it does today.

In its reply role, onResponse first clears requesting on the fragment and checks that the activity is still alive. It then checks that the reply holds at least one part. Only then does it walk every PartNew, PartContent, Question and QuestionContent and set each content entry's chosen answer. The value comes from the map returned by the history event's getAnswer(). That map is keyed by question ID, and each list is read in the order of the question's content entries. A saved value is shifted up by one, so 0 stays free to mean unanswered. A question missing from the map, or an entry past the end of its list, gets 0.

So the restored answers are welded into the only reply path there is. The fragment can choose the index and the newExam flag passed through to openJlptResult, but it cannot ask for the past exam without the old choices. The callback is built with owner, data, index and newExam, and nothing in that set describes how the answers should be treated.

The loop already contains the behaviour I need for the blank case. When answer is null, the lookup yields a null list for every question and every content entry is set to 0. So "open blank" does not need a second walk over the model. It only needs the map to be treated as absent. I do not want to skip the walk altogether. The reply comes straight from the server, and its content entries probably carry whatever chosen answer the parsed model defaults to. Setting every entry to 0 explicitly keeps the blank view's state as defined as the restored one.

The option belongs to the reply role only, so I add one final boolean, restoreAnswers, next to the other public finals. I also give the fragment-side constructor an overload that takes it. The existing four-argument constructor delegates with true. Any place in the fragment that builds the callback today therefore keeps copying the saved answers exactly as before. Nobody has to touch those call sites unless they want the blank mode.

I considered a separate callback class or a second onResponse path for the blank mode, and rejected both. The whole point of this class is one instance per request that carries the event, index and flag into the reply. A second class would have to duplicate the alive checks, the part check, the error toast and the hand-off to openJlptResult. A boolean read at the one point where the map is fetched keeps all of that shared.

The click-role constructor also has to assign the new final field, or the class will not compile. execute never reads the field, so the value there does not matter. I set it to true so a click-role instance looks like the default reply instance and does not carry a surprising false. The line in the uses, the animateClick call that builds a JlptHistoryCallback from listTestAdapter, correct, position and question, keeps resolving to that same four-argument ListTestAdapter constructor. Its behaviour does not change.

Since onResponse nests six levels deep around the loop, I move the walk into a private static method, applyAnswers. It takes the ObjectJLPT and the map, nullable. Its doc states what a null map means: every choice ends up at 0. That rule used to be a side effect of the lookup. Now the option depends on it, so it needs a name and a doc. The loop body keeps its existing comments about the per-question counter, the lookup by ID and the shift by one. The method is only called after the part check, so getQuestions() and getPartNews() are known to be non-null when it runs. The per-part, per-content and per-question null checks stay inside it unchanged.

In onResponse the map line becomes a choice. It is the event's getAnswer() when restoreAnswers is true and null otherwise, and it is followed by the call to applyAnswers. The comment above it, which says the saved answers are restored, is no longer the whole truth, so I reword it to cover both modes. The class header also says the reply role copies the saved answers onto every question, and I extend that sentence to mention the cleared case.

A worked example. Take a question with ID 7 and two content entries, and a history event whose map holds 7 → [2, 0]. With the existing constructor, or the new one given true, the entries get 3 and 1, just as today. With the new constructor given false, the map is never consulted and both entries get 0. A third content entry on that question gets 0 in both modes, because it lies past the saved list in the first mode and there is no map in the second.

A second case is an event whose getAnswer() returns null. Today every entry already becomes 0, and that stays so with true. With false the result is identical, only reached without calling getAnswer(). So the blank mode is simply the existing null-map behaviour on demand.

The rest of the reply path is untouched. requesting is still cleared first. A finishing or destroyed activity still makes the handler return silently. A reply with no parts still shows the loading_error_2 toast. jlptObject is still set on the fragment before openJlptResult receives the same object, index and newExam. The blank mode changes only the chosen answers stored in the model. Whether the result view shows something sensible for an exam with nothing chosen depends on openJlptResult. That is probably fine, since today it already receives questions the user left unanswered, but it still has to be checked in the fragment.

One edge I am leaving as it is. A null element inside a saved list would fail when it is unboxed in list.get(i) + 1. That is existing behaviour in restore mode. It cannot happen in blank mode, and it has nothing to do with this option.

A test should build an ObjectJLPT with one part, one content block and one question with ID 7 and three content entries. It should run the reply once with restoreAnswers true and the map 7 → [2, 0], and expect 3, 1 and 0. It should run again with false on the same data and expect 0, 0 and 0. A third run with the four-argument constructor should match the true run. The test should also assert that jlptObject is set and openJlptResult is called with the given index and flag in every case, and that execute on a ListTestAdapter-built instance still forwards to the exam or filter listener as before.

@@ -4,7 +4,8 @@
  * with the overview fragment, it handles the reply for a past exam's JLPT questions. Each method
  * casts owner and data to its own constructor's types, so a callback must only be used in the role
  * it was built for. In the reply role it marks the request finished, copies the saved answers onto
- * every question, keeps the result on the fragment and opens the result view.
+ * every question (or, when built not to restore them, clears every choice so the past exam opens
+ * blank), keeps the result on the fragment and opens the result view.
  */
 package com.belmevex.mytest.activity.online_test.fragment;
 
@@ -41,12 +42,26 @@
     public final Object data;
     public final int index;
     public final boolean newExam;
+    /**
+     * Reply role only: true copies the event's saved answers onto the questions, false opens the
+     * past exam with every choice cleared. The click role does not read it.
+     */
+    public final boolean restoreAnswers;
 
     public JlptHistoryCallback(OverviewOnlineTestFragment owner, HistoryOnlineTest.Event data, int index, boolean newExam) {
+        this(owner, data, index, newExam, true);
+    }
+
+    /**
+     * Constructor for the reply role that also chooses whether the event's saved answers are
+     * copied onto the questions (true) or every choice is cleared so the exam opens blank (false).
+     */
+    public JlptHistoryCallback(OverviewOnlineTestFragment owner, HistoryOnlineTest.Event data, int index, boolean newExam, boolean restoreAnswers) {
         this.owner = owner;
         this.data = data;
         this.index = index;
         this.newExam = newExam;
+        this.restoreAnswers = restoreAnswers;
     }
 
     @Override
@@ -86,43 +101,52 @@
 
             // Needs at least one part; anything less shows the loading error toast.
             if (objectJLPT != null && objectJLPT.getQuestions() != null && objectJLPT.getQuestions().getPartNews() != null && !objectJLPT.getQuestions().getPartNews().isEmpty()) {
-                // Restore the user's saved answers (stored zero-based) into each question
-                Map<Integer, List<Integer>> answer = ((HistoryOnlineTest.Event) this.data).getAnswer();
-                for (PartNew partNew : objectJLPT.getQuestions().getPartNews()) {
-                    if (partNew.getContent() != null) {
-                        for (PartContent partContent : partNew.getContent()) {
-                            if (partContent.getQuestions() != null) {
-                                for (Question question : partContent.getQuestions()) {
-                                    if (question.getContent() != null) {
-                                        // Counts content entries within one question, starting
-                                        // again for each question.
-                                        int i = 0;
-                                        for (QuestionContent questionContent : question.getContent()) {
-                                            int chosenAnswer = 0;
-                                            // Saved answers are looked up by question ID, one
-                                            // entry per content entry in order.
-                                            List<Integer> list = (answer == null || answer.get(question.getID()) == null) ? null : answer.get(question.getID());
-                                            if (list != null && i < list.size()) {
-                                                // Shifted by one so that 0 means unanswered; saved
-                                                // [2, 0] gives 3 and 1, and a third entry past the
-                                                // list gets 0.
-                                                chosenAnswer = list.get(i) + 1;
-                                            }
-                                            questionContent.setChooseAnswer(chosenAnswer);
-                                            i++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Restore the user's saved answers (stored zero-based) into each question, or
+                // clear every choice when this callback was built not to restore them.
+                Map<Integer, List<Integer>> answer = this.restoreAnswers ? ((HistoryOnlineTest.Event) this.data).getAnswer() : null;
+                applyAnswers(objectJLPT, answer);
                 // Kept on the fragment before the result view is opened with the index and exam
                 // flag.
                 overviewOnlineTestFragment.jlptObject = objectJLPT;
                 overviewOnlineTestFragment.openJlptResult(objectJLPT, this.index, this.newExam);
             } else {
                 Toast.makeText(overviewOnlineTestFragment.onlineTestActivity, overviewOnlineTestFragment.getString(R.string.loading_error_2), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen answer of every question content entry in the exam. A null map leaves every
+     * choice at 0, meaning unanswered; the exam must already hold at least one part.
+     */
+    private static void applyAnswers(ObjectJLPT objectJLPT, Map<Integer, List<Integer>> answer) {
+        for (PartNew partNew : objectJLPT.getQuestions().getPartNews()) {
+            if (partNew.getContent() != null) {
+                for (PartContent partContent : partNew.getContent()) {
+                    if (partContent.getQuestions() != null) {
+                        for (Question question : partContent.getQuestions()) {
+                            if (question.getContent() != null) {
+                                // Counts content entries within one question, starting
+                                // again for each question.
+                                int i = 0;
+                                for (QuestionContent questionContent : question.getContent()) {
+                                    int chosenAnswer = 0;
+                                    // Saved answers are looked up by question ID, one
+                                    // entry per content entry in order.
+                                    List<Integer> list = (answer == null || answer.get(question.getID()) == null) ? null : answer.get(question.getID());
+                                    if (list != null && i < list.size()) {
+                                        // Shifted by one so that 0 means unanswered; saved
+                                        // [2, 0] gives 3 and 1, and a third entry past the
+                                        // list gets 0.
+                                        chosenAnswer = list.get(i) + 1;
+                                    }
+                                    questionContent.setChooseAnswer(chosenAnswer);
+                                    i++;
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -135,5 +159,6 @@
         this.newExam = newExam;
         this.index = index;
         this.data = data;
+        this.restoreAnswers = true;
     }
 }
